A tx channel preset only ever moves toward "will change the model". When `updateEffect` is called again, for example after the device's labels change to match the preset, the earlier result is kept. The preset still reports a change, and `filteredString` still returns the old device-only and preset-only labels. Labels added after a comparison are not compared at all either. Each comparison should fully replace the previous one and reflect the preset's current labels. That way the tree view and the apply logic never act on a difference that no longer exists.

`updateEffect` compares the preset's labels with the device labels it is given by running `filterLabels`. It looks at the device-only and preset-only lists, and if either is non-empty it calls `setWillChangeModel(true)` and stores the lists in `mFiltered`. That is the only place either piece of state is written after construction. Nothing ever sets the flag back or clears `mFiltered`. The early return, taken when the device has no labels and the preset has none either, leaves both untouched as well.

This means the result of `updateEffect` depends on every call before it, not only the current one. Take a preset holding {A} that is first compared against a device with {B}. `filterLabels` gives both {}, device-only {B} and preset-only {A}, so the flag is set and `mFiltered` keeps those lists. If the device is later relabelled to {A} and `updateEffect` runs again, the new split is both {A} with two empty lists. The condition is false and nothing happens. The preset still claims to change the model, and `filteredString(1)` still returns {"B"}. The tree cell renderers draw the channel from `filteredString` and `getLabels`, so they would show a pending difference that no longer exists.

`addLabel` has the same staleness problem from the other side. It clears `mLabelsCache` so that `getLabels` reflects the new label, but `mFiltered` was built from the old label list. Suppose a preset with {A} has been compared with a device holding {A, B}. It shows device-only {B}. Adding "B" afterwards leaves that result in place, although the preset now matches the device exactly. In the normal load path, labels are added while the file is read, before any comparison, so this only matters when labels change after `updateEffect` has run. It is still a real inconsistency in the class's own state.

The fix I want is for `updateEffect` to start from a clean slate on every call. It sets `mFiltered` to null and calls `setWillChangeModel(false)` before anything else, then decides afresh. The early-return case then correctly ends up as "no change", with no stored lists. The other paths set the flag and lists exactly as today when there is a difference. With this, the first example gives `filteredString(1)` null and the flag false after the second call.

For `addLabel`, I considered two options. One is simply dropping the stored comparison when a label is added. That would leave the flag in whatever state it had and the preset without lists, which is an incoherent middle state. The other is to remember the device labels of the last comparison and redo it. I prefer the second. The class already owns the comparison logic, and redoing it keeps the flag and `mFiltered` consistent with `mLabels` at all times. So `updateEffect` keeps a copy of the `srcLabels` array in a new private field. `addLabel` calls `updateEffect` again with that copy when a comparison has been made before. The copy is a clone, so a caller reusing or changing its array cannot silently alter what the preset believes the device holds. Before any comparison the field is null, and `addLabel` behaves exactly as now, so the file loaders that build presets label by label are unaffected.

Calling `setWillChangeModel(false)` is the same setter the class already uses, just with the other value. It probably lives in `AbstractLeafPreset` and may feed some aggregate on the parent. Whether the parent recomputes its own state when a child goes back to false still has to be checked. Even if it does not, the leaf itself becomes correct, and that is what `filtered` and `filteredString` report. If the flag were ever set from somewhere other than `updateEffect`, this reset would override it. For a leaf holding nothing but labels, `updateEffect` is probably the only writer.

Edge cases. A device with no labels against a preset with labels still goes through `filterLabels` and yields a preset-only list, as before. A device with no labels against an empty preset now actively clears any earlier result instead of skipping. Duplicate handling in `filterLabels` is untouched, so preset {A, A, B} against device {A, C} still gives both {A}, device-only {C} and preset-only {A, B}. Recursion is not a concern. `addLabel` calls `updateEffect`, which never calls back into `addLabel`.

Callers keep their signatures and return types. `filtered()` and `filteredString` return the same kinds of values. The difference is that they now return null after a comparison that found no difference, rather than an older result. The documented null cases of `filteredString` widen accordingly, so I extend its comment and the class header to say that each comparison replaces the previous one, and that a label added after a comparison is compared again. I also give `updateEffect` a short comment stating this, since nothing said so before.

A test should run `updateEffect` twice on the same preset, first with a differing device and then with a matching one. It should assert that `filtered()` becomes null, `filteredString(1)` and `filteredString(2)` return null, and the will-change flag is false. A second test should compare {A} against {A, B}, then add "B". It should assert that the difference disappears and that `filteredString(0)` returns {"A", "B"} only if the lists are kept. Here nothing differs, so it should be null too. A third test should confirm that a preset built purely through `addLabel` with no comparison still reports no stored lists.

@@ -3,8 +3,10 @@
  * current labels. The constructor names the preset by its channel id and adds it to the parent's
  * tx channel group. addLabel appends labels, and getLabels returns them as an array that is cached
  * until the next addLabel. updateEffect runs filterLabels to split labels into both, device-only
- * and preset-only lists. When either of the last two is non-empty, it marks the preset as changing
- * the model and keeps the lists for filtered and filteredString.
+ * and preset-only lists. Each call replaces the result of the one before: when either of the last
+ * two lists is non-empty, it marks the preset as changing the model and keeps the lists for
+ * filtered and filteredString; otherwise it clears the mark and drops the lists. A label added
+ * after a comparison is compared again against the same device labels.
  */
 package com.quavetor.presets.legacy;
 
@@ -15,6 +17,7 @@
     private ArrayList /*<String>*/ mLabels;
     private ArrayList[] mFiltered;
     private String[] mLabelsCache;
+    private String[] mCompared;
 
     public LegacyTxChannelPreset(LegacyDevicePreset parent, int channel_id)
     {
@@ -24,6 +27,7 @@
         mLabels = null;
         mFiltered = null;
         mLabelsCache = null;
+        mCompared = null;
     }
 
     public void addLabel (String name)
@@ -34,6 +38,11 @@
         }
         mLabels.add(name);
         mLabelsCache = null;
+
+        if (mCompared != null)
+        {
+            updateEffect(mCompared);
+        }
     }
 
     public boolean hasLabel(String name)
@@ -118,8 +127,16 @@
         return result;
     }
 
+    /**
+     * Compares the preset's labels with srcLabels and replaces any earlier result. The device
+     * labels are kept so that a later addLabel can repeat the comparison.
+     */
     public void updateEffect(String[] srcLabels)
     {
+        mCompared = (String[])srcLabels.clone();
+        mFiltered = null;
+        setWillChangeModel(false);
+
         if (srcLabels.length == 0 && mLabels == null)
         {
             return;
@@ -141,7 +158,8 @@
 
     /**
      * filter picks a list in filterLabels order: 0 both, 1 device-only, 2 preset-only. Returns
-     * null before updateEffect has stored lists, and for an empty list.
+     * null before updateEffect has stored lists, when the last comparison found no difference,
+     * and for an empty list.
      */
     public String[] filteredString(int filter)
     {
